When a benefit push arrives but the user's coupons stay as they were, the log rarely explains it. Events we don't handle, events with no usable body and messages with nothing to show all pass silently, and a failed coupon is logged without saying which one. The log should tell how each message was handled, without changing what the app does with it.

At present onMessageReceived logs the raw data map and then says nothing about what it decides. If the event name is not BENEFIT_ACTIVATED, the coupon update is skipped silently. If message.notification is null, nothing is shown, and the logged data does not reveal that, because the notification is read from a separate property of the message. In updateCoupons, a missing payload and JSON that reads as null both leave through the same bare return. A failed redeemCoupon call logs only result.error, so the coupon is identified only if the error happens to mention it.

I want one line at each point where the handling ends or branches. In onMessageReceived, an event name that is present but not handled gets its own line. An absent event name stays quiet, since a message that only carries a notification is normal and needs no remark. A message without a notification gets a line as well, whether or not it carried an event. In updateCoupons, the early return states which of the two causes applied, because a sender that omits the body and one that sends a null body are different faults to chase.

For the loop, I log the coupon id and the requested state just before the existing warning, and I keep that warning as it is so the error itself is still recorded. Wrapping the error in a new exception that carries the id would put everything in one entry, but it would change what the warning reports. I also count successes and failures in the loop and log both at the end. Counting there relies only on the iteration already in place, not on the collection offering a size. The new lines use the "Push" tag at verbose level, like the message line already logged, so one filter shows the whole course of a message.

Take a message whose eventName is "benefitActivated" but which has no "event" entry. Today only the data map is logged, and the update returns. With the change, the log adds "benefitActivated: no "event" data, coupons unchanged". Now take an event with two coupons where the second one fails. Today one warning appears with the error alone. Afterwards a line naming the second coupon's id and state precedes that warning, and the closing line reads "benefitActivated: 1 coupons updated, 1 failed". An empty list of updates gives zero for both counts, which sets it apart from a missing body.

Malformed JSON still makes Moshi throw out of runBlocking, and I leave that alone because the exception already describes the fault. In that case neither the closing line nor the notification line is reached. A test should pin down that redeemCoupon is still called once per update with the same arguments, that a failure does not stop later coupons, and that a notification is still shown after an unhandled event or a missing body. If the log output can be captured, the two causes of the early return deserve one case each.

@@ -60,21 +60,46 @@
         Logger.tag("Push").logVerbose("message: $data")
         // Only the eventName "benefitActivated" starts a coupon update; the event's JSON sits
         // under the separate "event" key.
-        if (data[EVENT] == BENEFIT_ACTIVATED) runBlocking { updateCoupons(data[PAYLOAD]) }
+        val eventName = data[EVENT]
+        if (eventName == BENEFIT_ACTIVATED) {
+            runBlocking { updateCoupons(data[PAYLOAD]) }
+        } else if (eventName != null) {
+            Logger.tag("Push").logVerbose("event not handled: $eventName")
+        }
         // A message without a notification part shows nothing, even when it carried an event.
-        message.notification?.let { showNotification(it.title, it.body, data) }
+        val notification = message.notification
+        if (notification != null) {
+            showNotification(notification.title, notification.body, data)
+        } else {
+            Logger.tag("Push").logVerbose("message has no notification, nothing shown")
+        }
     }
 
     private suspend fun updateCoupons(payload: String?) {
         // A missing payload, or JSON that reads as null, ends the update; malformed JSON makes
         // Moshi throw out of runBlocking.
-        val event = payload?.let { moshi.adapter(NotificationEvent.BenefitActivatedEvent::class.java).fromJson(it) } ?: return
+        val event = payload?.let { moshi.adapter(NotificationEvent.BenefitActivatedEvent::class.java).fromJson(it) }
+        if (event == null) {
+            val reason = if (payload == null) "no \"$PAYLOAD\" data" else "\"$PAYLOAD\" data reads as null"
+            Logger.tag("Push").logVerbose("$BENEFIT_ACTIVATED: $reason, coupons unchanged")
+            return
+        }
+        var updated = 0
+        var failed = 0
         event.couponsUpdateList.couponsCouponUpdates.forEach { update ->
             val result = couponRepository.redeemCoupon(update.id, update.couponState)
             // A failed coupon is logged and the loop moves on, so one failure does not stop the
             // rest.
-            if (result is Result.Failure) Logger.logWarningThrowable(result.error)
+            if (result is Result.Failure) {
+                failed++
+                // The error alone need not tell which coupon it belongs to.
+                Logger.tag("Push").logVerbose("coupon ${update.id} not set to ${update.couponState}")
+                Logger.logWarningThrowable(result.error)
+            } else {
+                updated++
+            }
         }
+        Logger.tag("Push").logVerbose("$BENEFIT_ACTIVATED: $updated coupons updated, $failed failed")
     }
 
     private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
